An image key's tint list can only come from its layout attributes, so a key built in code or shown under a changed theme cannot be recolored. Let callers replace the list at runtime with setTintColors, effective immediately, with null restoring the image's own colors.

The tint list lives in a private field that, as the comments say, is read once from the styled attributes and stays null when the view is built without them or the attribute is undefined. With a null list no filter is ever applied, so such a key is stuck with the image's own colors. A key that did get a list is stuck with that one for life. Since matching the image to the drawable state is part of this view's purpose, the colors should be replaceable after construction.

I add a public setter that stores the new list and then calls refreshDrawableState, which already looks up the color for the current state and sets it as an SRC_IN filter. Callers could call setColorFilter themselves, but that fixes a single color, and the next refresh on a tinted key clears it and puts the old list's color back. Handing over the list keeps pressed and resting colors working, and reusing the refresh keeps the lookup in one place.

Null is the case that needs care. The refresh does nothing to the filter when there is no list, so storing null and refreshing would leave the last color on the image. The setter therefore clears the filter itself in that branch. This also drops a filter somebody set directly on the view, which fits the meaning of showing the image untinted. Two comments become false and need rewording: the one saying the list is read once and the one saying it stays null.

Take a key built from a Context alone. Today it has no list and its image is never tinted; after setTintColors with a list whose default is 0xFFFF0000 and which has no entry for the current state, the filter is 0xFFFF0000 at once. Calling setTintColors(null) next removes it, and later refreshes leave it off. A test should pin down both steps, plus a state change after a replacement picking its color from the new list. Keys that never use the setter keep their present behavior.

@@ -1,6 +1,6 @@
 /*
  * An image view used as a keyboard key: MultiButtonView calls go to a MultiButtonViewImpl, and the
- * image is recolored to match the view's drawable state. The tint list is read once from the
+ * image is recolored to match the view's drawable state. The tint list is first read from the
  * styled attributes, and every refreshDrawableState call looks up the color for the current state
  * and applies it as an SRC_IN filter. Text scaling does nothing here.
  */
@@ -30,8 +30,8 @@
     public ThreadLocal threadLocal;
     private MultiButtonViewImpl delegate;
     /**
-     * Stays null when the view is built without attributes or the attribute is not defined, and
-     * then no filter is applied at all.
+     * Starts as null when the view is built without attributes or the attribute is not defined.
+     * While it is null no filter is applied at all.
      */
     private ColorStateList tintColors;
     private ClassFormatError formatError;
@@ -124,6 +124,20 @@
         }
     }
 
+    /**
+     * Replaces the tint list and recolors the image at once. Passing null removes the tint, so the
+     * image is shown in its own colors.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        if (colors == null) {
+            // A refresh without a list leaves the filter alone, so the last color is removed here.
+            clearColorFilter();
+        } else {
+            refreshDrawableState();
+        }
+    }
+
     @Override
     public void setButtonLabel(ButtonLabel buttonLabel) {
         delegate.setButtonLabel(buttonLabel);
